Saving notification settings goes ahead whatever is typed into the email fields, so a mistyped address can be stored and its notifications never arrive. Saving should be refused while a non-blank address is malformed, and the user should see which field needs correcting. Blank fields should stay allowed.

Once `userSetting` is present, `saveSetting` goes straight on to preparing `notificationSetting`. Nothing at that point looks at the text in the email fields. The rest of the function probably collects those texts and hands them to the view model, so a typo such as "user@example", with no top-level domain, is stored like any good address. The user has no hint that mail to it will fail.

I want the check at the moment of saving, not on each keystroke, because every address is malformed while it is still being typed. It belongs inside the `userSetting != null` branch, so that the case with no loaded setting keeps its failure toast. It also has to come before `notificationSetting` is prepared, so that a refused save writes nothing back. Silently dropping bad addresses would be simpler, but the user would then believe they had been saved. A toast alone would not say which of several fields is wrong, so I set `error` on the field itself and give it focus. Android clears that error when the text is edited.

The helper walks the children of `llEmailList`, as `hideKeyboardEmailTextViewList` already does, and returns the first field that fails `Patterns.EMAIL_ADDRESS`. It trims the text first, so a trailing space does not count as a mistake, and it accepts blank fields, because an unused field is not an error. With "user@example" in a field, saving carries on today; with the check, that field shows "Invalid email !" and `saveSetting` returns. With only spaces in a field, the trimmed text is empty and saving continues as before.

One consequence is that a malformed address stored earlier now blocks saving until it is corrected or cleared, even if the user only wanted to flip a switch. I accept that, since the marked field explains the refusal. A test should pin down that a malformed address sends no update and marks its field, that with two bad fields the first is marked, and that blank or well-formed fields still save.

@@ -22,6 +22,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -249,6 +250,19 @@
         }
     }
 
+    /**
+     * Returns the first email field whose trimmed text is neither blank nor a well-formed address,
+     * or null when every field can be saved.
+     */
+    private fun findInvalidEmailField(): TextView? {
+        for (i in 0 until binding.llEmailList.childCount) {
+            val field = binding.llEmailList.getChildAt(i) as TextView
+            val email = field.text.toString().trim()
+            if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return field
+        }
+        return null
+    }
+
     private fun hideKeyboardEmailTextViewList() {
 
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -378,6 +392,14 @@
         // shown.
         if (userSetting != null) {
 
+            // Checked before anything is written back, so a refused save changes no setting.
+            val invalidEmailField = findInvalidEmailField()
+            if (invalidEmailField != null) {
+                invalidEmailField.error = "Invalid email !"
+                invalidEmailField.requestFocus()
+                return
+            }
+
             if (notificationSetting == null) {
                 val schedule = NotificationSchedule(false, 0, 0, null)
                 notificationSetting =
